When a parse in GeneratedMessage fails, or checkInitialized rejects a message, callers have no convenient way to get the part that was read. The exception is checked but thrown undeclared, so they cannot catch it by its own type around these calls, and the one from checkInitialized does not carry the message at all. Let callers recover the partly read message of the type they expect, or null when there is none. Exception types and texts stay the same.

The parse methods here throw protobuf's InvalidProtocolBufferException through rethrow, so nothing about it appears in their signatures. That exception has a slot for an unfinished message, meant for code that wants to salvage or inspect what was read. Two things stand in the way of using it. checkInitialized builds its exception from UninitializedMessageException and converts it, but never fills the slot. And because the exception is checked and undeclared, a caller that wraps only these calls in a try cannot name it in a catch clause, since the compiler rejects that. The caller has to catch Exception, test the type and cast before reaching the slot.

The first half belongs in checkInitialized. It already holds the message it is rejecting, so it can hand it to setUnfinishedMessage before rethrowing. That call returns the same exception, so its type and text do not change. I expect failures from protobuf's own parseFrom to fill the slot already, which is why I leave the bodies of the two parse methods alone and only point their comments at the new accessor.

The second half is a static accessor, unfinishedMessage, which takes the default instance and the caught failure. I considered declaring the exception on the parse methods, which would make it catchable by name, but callers such as Profile.parseFrom declare nothing and would stop compiling. Wrapping it in a RuntimeException would change what existing handlers receive. An accessor that accepts any Throwable leaves both alone and suits a caller that has to catch Exception anyway.

Asking for the default instance follows the parse methods, which take it first too. It also lets the accessor check the type: one try block may cover parses of several message types, and a caller that casts the result to Profile should not get a ClassCastException out of its error handling. Anything that is not an instance of the default instance's class gives null, and so does an empty slot, because isInstance is false for null. A failure that is null or of some other exception type also gives null.

Take a Profile with a required field unset, passed to checkInitialized. Today the exception's getUnfinishedMessage returns null; afterwards it returns that same Profile, and unfinishedMessage with Profile's default instance gives it back. Given the same failure but the default instance of SettingsItem, the answer is null. An IllegalStateException also yields null. A null message, or one that is fully initialized, still passes checkInitialized without throwing.

The one effect a present caller could notice is that the exception from checkInitialized now keeps a reference to the rejected message for as long as the exception lives, which seems acceptable for an error path. A test should pin down that the rejected object itself comes back, that a mismatched type and an unrelated exception give null, and that the exception's class and message text match those of a plain asInvalidProtocolBufferException. A truncated ByteString passed to parsePartialFrom is also worth testing, because that case rests on protobuf filling the slot itself.

@@ -14,7 +14,8 @@
 
     /**
      * Parses a message from bytes and checks its required fields; a failed parse throws protobuf's
-     * InvalidProtocolBufferException, unchecked as in the compiled code.
+     * InvalidProtocolBufferException, unchecked as in the compiled code. What was read before the failure
+     * is available from unfinishedMessage.
      */
     public static GeneratedMessage parsePartialFrom(GeneratedMessage defaultInstance, com.google.protobuf.ByteString data, ExtensionRegistry registry) {
         try {
@@ -28,7 +29,10 @@
         return parsePartialFrom(defaultInstance, data, registry);
     }
 
-    /** Parses a message from a stream input and checks its required fields (failures unchecked, as above). */
+    /**
+     * Parses a message from a stream input and checks its required fields (failures unchecked and open to
+     * unfinishedMessage, as above).
+     */
     public static GeneratedMessage parseFrom(GeneratedMessage defaultInstance, StreamInput input, ExtensionRegistry registry) {
         try {
             return (GeneratedMessage) parseFrom(defaultInstance, input.input, registry.registry);
@@ -37,12 +41,30 @@
         }
     }
 
-    /** A message whose required fields are not all set fails (protobuf's InvalidProtocolBufferException). */
+    /**
+     * A message whose required fields are not all set fails (protobuf's InvalidProtocolBufferException);
+     * the failure carries the message for unfinishedMessage.
+     */
     public static void checkInitialized(GeneratedMessage message) {
         if (message != null && !message.isInitialized()) {
             throw GeneratedMessage.<RuntimeException>rethrow(
-                    new com.google.protobuf.UninitializedMessageException(message).asInvalidProtocolBufferException());
+                    new com.google.protobuf.UninitializedMessageException(message).asInvalidProtocolBufferException()
+                            .setUnfinishedMessage(message));
         }
+    }
+
+    /**
+     * The partly read message that a failed parse or checkInitialized left behind, or null when the failure
+     * carries none of the default instance's type. Its required fields may be unset. The failure is a checked
+     * exception thrown unchecked, so callers catch it as Exception and pass it on here.
+     */
+    public static GeneratedMessage unfinishedMessage(GeneratedMessage defaultInstance, Throwable failure) {
+        if (!(failure instanceof com.google.protobuf.InvalidProtocolBufferException)) {
+            return null;
+        }
+        com.google.protobuf.MessageLite unfinished =
+                ((com.google.protobuf.InvalidProtocolBufferException) failure).getUnfinishedMessage();
+        return defaultInstance.getClass().isInstance(unfinished) ? (GeneratedMessage) unfinished : null;
     }
 
     @SuppressWarnings("unchecked")
